When the holiday step refuses to go on, all the user gets is a short toast. The list can hold up to fifteen holidays and nothing says which of them are at fault, so the user has to compare names and date ranges by eye, partly off screen. After a refused Next, visibly mark every holiday that has the same name as another or shares a day with another, including ranges that run over New Year, and bring the first one into view. The marks should keep up with later changes to the list and go away once Next succeeds.

The Next handler asks the view model's checkHoliday and, when the answer is no, shows common_same_holiday_tip and returns. That is the whole of the feedback. The answer is a plain boolean, so the fragment knows that something is wrong but not where, and it passes that same vagueness on to the user.

The list makes this worse as it grows. The observer offers an add footer while there are fewer than 15 holidays, so a full list has 15 rows. Finding two that collide means holding every pair in mind, and with 15 rows there are 105 pairs. Some of the rows are probably off screen when the toast appears, and the toast is gone after a moment anyway.

What I want is for the refusal to leave a trace on the rows themselves. The fragment already has what it needs: the adapter holds the models with their names and their start and end dates. I can work out the colliding rows here without asking the view model for a richer answer, which would mean changing another class and the meaning of a method that other code may call.

That leaves the question of what counts as a collision. The toast resource speaks of the same holiday, which could mean a repeated name or a repeated date. I expect checkHoliday tests one or both, but that still has to be checked against the view model. So I treat two rows as clashing if their names are equal or if their ranges share at least one day. The view model stays the only judge of whether Next is allowed; the marks are a hint shown after it has said no, and they never block anything themselves.

If checkHoliday should refuse for some reason outside those two, no row is marked, the list does not scroll, and the user sees the toast as today. That is an acceptable floor. The opposite risk, marking a pair that the view model would tolerate, only arises once it has already refused something, and a repeated name or a shared day is still a sensible thing to look at then.

Dates need a little care. The models carry month and day as text, so I turn each pair into one number, month times 100 plus day, which orders dates correctly within a year. The number is only used for ordering, so it does not matter that the values have gaps between months. If either part cannot be read as a number, the result is -1 and the row takes no part in the date comparison; its name is still compared.

A holiday can run over New Year, and then its start is larger than its end. A plain interval test would get that wrong. I use a containment test with two forms: when the start is not after the end, the day must lie between them, both ends included; otherwise it must be on or after the start, or on or before the end. Two ranges on the yearly circle share a day exactly when one of them contains the start of the other, so two containment checks settle every case.

Take three differently named holidays: 5/1 to 5/3, 5/3 to 5/5 and 10/1 to 10/7. If checkHoliday refuses them, the present code shows the toast and nothing else. With the marks, the ranges become 501 to 503, 503 to 505 and 1001 to 1007. The first contains 503, the start of the second, so positions 0 and 1 are marked, while position 2 stays clean. The list scrolls to position 0.

For the New Year case, take 12/30 to 1/2 against a single day on 1/1. The first range is 1230 to 102, so its start is after its end, and 101 counts as inside because it is not above 102. Both rows are marked. Against 1/3, which is 103, neither range contains the other's start, and nothing is marked on account of the dates.

For the look of the mark, tinting the text views is the obvious thought, but rows are recycled, so I would have to remember and restore the normal colours on every bind. The list already has an item decoration that adds the space under each row, and a decoration can also draw on top of children. A narrow red bar at the left edge of a marked row leaves the row views untouched and needs no new layout or colour resource. The footer is also a child of the list, but its position equals the number of holidays, so it is never in the set.

The marked positions must not go stale. Positions shift when a row is removed, and a date change can resolve one clash or create another. The observer hands every new list to the adapter, so that is the right moment to recompute. A flag records that Next has been refused; while it is false the recomputation yields an empty set, so a user who has never been refused sees no bars while still filling in the list.

Once Next succeeds, the flag drops and the set is emptied before nextEvent is called, so a return to the same view does not show old marks. I keep the positions in a sorted set because the lowest one is what the list should scroll to. If that row is already fully visible, the scroll request moves nothing, which is what I want. A redraw is requested explicitly, since a refused Next does not by itself change the adapter's contents.

The cost is negligible. Comparing every pair among 15 rows is 105 cheap comparisons, done on a refusal and on each emission after it, not while drawing. Drawing only looks up the position of each visible child in the set. A child without a position, which can happen briefly between a data change and the next layout, reports -1 and is simply skipped.

A test should pin down the range logic first: ranges that touch on one shared day clash, neighbouring days do not, a range over New Year clashes with one in early January, and unreadable dates never clash by date. On the screen, it should check that no bar appears before the first refusal, that both members of a clashing pair are marked after it, that correcting the date removes both bars when the list is next delivered, and that a successful Next clears them and still fires nextEvent.

@@ -5,10 +5,14 @@
  * timeSharingModelLiveData. Each row can be renamed, removed, or have its start or end date
  * picked, and each edit goes through a view-model setter. An add footer stays while there are
  * fewer than 15 holidays. initHoliday loads the data on start and on a retry from the status
- * layout.
+ * layout. After a blocked next, rows that repeat another row's name or share a day with another
+ * row carry a red bar, which follows later edits and goes away once next succeeds.
  */
 package com.norverio.energy.setprice.timesharing;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,20 @@
 import com.norverio.energy.databinding.EnergyFragmentHolidayFactorBinding;
 import com.norverio.energy.databinding.EnergyItemSeasonAddBinding;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
+
 public class HolidayFactorFragment extends BaseFragment {
 
     private EnergyFragmentHolidayFactorBinding mViewBinding;
     private TimeSharingViewModel mViewModel;
     private BaseQuickAdapter<HolidayModel, BaseViewHolder> mAdapter;
+    // Positions of the rows that clash with another row, lowest first.
+    private final TreeSet<Integer> mClashRows = new TreeSet<>();
+    private final Paint mClashPaint = new Paint();
+    // True from a blocked next until next succeeds.
+    private boolean mMarkClashes;
 
     @Override
     protected View initViewBinding(LayoutInflater layoutInflater) {
@@ -54,8 +67,15 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext,v->{
             if(!mViewModel.checkHoliday()){
                 ToastUtils.showShort(R.string.common_same_holiday_tip);
+                mMarkClashes = true;
+                refreshClashRows();
+                if (!mClashRows.isEmpty()) {
+                    mViewBinding.rvContent.scrollToPosition(mClashRows.first());
+                }
                 return;
             }
+            mMarkClashes = false;
+            refreshClashRows();
             mViewModel.nextEvent.call();
         });
         (mAdapter = new BaseQuickAdapter<HolidayModel, BaseViewHolder>(R.layout.energy_item_holiday) {
@@ -88,8 +108,22 @@
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setHasFixedSize(true);
-        // Adds 10dp of space under every row.
+        mClashPaint.setColor(Color.RED);
+        // Adds 10dp of space under every row and draws a bar at the left edge of clashing rows.
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                int barWidth = SizeUtils.dp2px(4);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (mClashRows.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + barWidth, child.getBottom(), mClashPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -103,6 +137,8 @@
         mViewModel.timeSharingModelLiveData.observe(getViewLifecycleOwner(), timeSharingModel -> {
             if (timeSharingModel != null) {
                 mAdapter.setList(timeSharingModel.holidayModelList);
+                // Positions and dates may have changed, so the marks are worked out again.
+                refreshClashRows();
                 mAdapter.removeAllFooterView();
                 if (timeSharingModel.holidayModelList.size() < 15) {
                     EnergyItemSeasonAddBinding addBinding = EnergyItemSeasonAddBinding.inflate(getLayoutInflater());
@@ -133,6 +169,62 @@
             }
         });
         mViewModel.initHoliday();
+    }
+
+    /**
+     * Works out which rows clash and redraws the list. Nothing is marked unless next was blocked.
+     */
+    private void refreshClashRows() {
+        mClashRows.clear();
+        if (mMarkClashes) {
+            List<HolidayModel> holidays = mAdapter.getData();
+            for (int i = 0; i < holidays.size(); i++) {
+                for (int j = i + 1; j < holidays.size(); j++) {
+                    if (isClash(holidays.get(i), holidays.get(j))) {
+                        mClashRows.add(i);
+                        mClashRows.add(j);
+                    }
+                }
+            }
+        }
+        mViewBinding.rvContent.invalidate();
+    }
+
+    private static boolean isClash(HolidayModel first, HolidayModel second) {
+        if (Objects.equals(first.name, second.name)) {
+            return true;
+        }
+        int firstStart = toDateKey(first.startMonth, first.startDay);
+        int firstEnd = toDateKey(first.endMonth, first.endDay);
+        int secondStart = toDateKey(second.startMonth, second.startDay);
+        int secondEnd = toDateKey(second.endMonth, second.endDay);
+        if (firstStart < 0 || firstEnd < 0 || secondStart < 0 || secondEnd < 0) {
+            return false;
+        }
+        // Two ranges share a day exactly when one of them contains the start of the other.
+        return containsDate(firstStart, firstEnd, secondStart)
+                || containsDate(secondStart, secondEnd, firstStart);
+    }
+
+    /**
+     * Both ends count as inside. A start after the end means the range runs over New Year.
+     */
+    private static boolean containsDate(int start, int end, int date) {
+        if (start <= end) {
+            return start <= date && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Gives a number that orders dates within a year, or -1 when the date cannot be read.
+     */
+    private static int toDateKey(String month, String day) {
+        try {
+            return Integer.parseInt(month) * 100 + Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showEditNameDialog(int position,String oldName){
